On the location settings screen, a row the user has tapped but not yet saved is easily lost. Pressing Back closes the screen without a word, and if the system recreates the screen, for example on rotation, the check mark returns to where it was at opening. People can leave believing their location has changed when it has not. When Back is pressed with an unsaved choice, the screen should ask whether to save it, discard it or stay. An unsaved choice should also survive recreation. With nothing changed, Back should behave as it does today.

The screen keeps two pieces of state: selectedLocation, the choice at open time, and the adapter's own selection, which is the current one. The class comment says so, and says that onSave compares the two by city and then either clears the locked location for 自动 or stores the chosen coordinates. So the knowledge that something is unsaved already exists here, but it is consulted in one place only, when the user presses the save control.

Leaving by Back never asks that question. The activity does not override onBackPressed, so the inherited behaviour runs and the tapped row is forgotten. The row's check image has probably already moved to the tapped entry by then, which makes the screen look as though the change took effect. That is the misleading part: the visible state and the stored one disagree, and nothing says so.

Recreation loses the same information by another path. onCreate calls setupList() and then registers the click listener, and neither call receives anything about a choice that was pending. The adapter is a plain field holding its selection in memory, so a new activity instance starts from the open-time choice again. If I only add a question on Back, a rotation just before it would quietly remove the reason to ask, so I want both paths covered together.

The first step is to give the comparison a name. The present condition in onSave is true when either side is null or both cities are equal, meaning there is nothing to save. I turn it into hasUnsavedChange(), which is the exact negation: both sides non-null and the cities different. onSave then tests !hasUnsavedChange(), so its two branches are taken for the same inputs as before, including the branch that writes nothing and leaves the screen open.

On Back, if there is no unsaved change, I hand over to super.onBackPressed() and nothing differs from today. Otherwise a dialog names the chosen city and offers 保存 and 不保存. Saving calls onSave() itself, so the rule about 自动 versus coordinates stays in one place and the screen closes through the same route as the save control. Discarding calls finish() without touching LocationPref. Dismissing the dialog with Back or by tapping outside leaves the user on the list with the choice still marked, which serves as the stay option.

I consider saving automatically on Back, which would be shorter. I reject it because the screen has an explicit save control, and a stray tap followed by Back would then alter a stored setting that the user never confirmed. Saving at the moment of the tap has the same fault and would make the save control pointless. Asking only when the two cities differ keeps the interruption rare.

Take a user who opens the screen with no locked location, so the open-time city is 自动, and taps a row whose city is 上海. Today Back leaves at once and the locked location remains unset. With the new behaviour hasUnsavedChange() compares 自动 with 上海, gives true, and the dialog reads 已选择“上海”，尚未保存，是否保存？. If the same user taps 自动 again before pressing Back, both cities are 自动, the method gives false, and the screen closes directly as it does now.

For recreation, onSaveInstanceState writes the pending city under one key, and only when hasUnsavedChange() is true. In the same example the bundle carries 上海. After setupList() has built the new list, restorePendingChoice looks for a row with that city and marks it in the adapter, while selectedLocation keeps the open-time value. The difference between the two therefore survives, and both the save control and Back still treat 上海 as unsaved. On a first launch the bundle is null and the method returns immediately.

I store the city rather than the row position or the whole entry. The city is what the screen already uses to decide whether two choices are equal, whereas a position is only meaningful if the list comes back in the same order. The cost is that two entries sharing one city cannot be told apart, and the first would be picked after recreation. If the city is no longer in the list, or the key is absent, no row matches and the open-time selection stands, which is a safe fallback.

The dialog needs one piece of care: an activity destroyed while its dialog is showing leaks that window. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the question itself is gone, but the pending choice is back in the list, so the next Back press asks again. I prefer that to restoring the dialog, which would need more saved state for little benefit.

One point still has to be checked outside this class. The toolbar arrow is wired through ToolbarHelper.setBackNavigation(toolbar, this), and whether it ends in onBackPressed() or calls finish() directly decides if the arrow asks as well. I limit the promise to Back for that reason. The entry points stay compatible: MDTestActivity opens the screen with a plain intent, which needs no extras, and the generated view binding calls onSave(), whose name and signature I leave alone.

A test should pin four things. Back with equal cities closes the screen with no dialog. Back after tapping a different row shows the dialog with that city's name, and the screen remains open until a button is pressed. 保存 stores the choice while 不保存 leaves the locked location as it was, both closing the screen. Finally, recreating the activity after a tap keeps the tapped row selected and still counts it as unsaved, while recreating it with nothing tapped restores only the open-time selection.

@@ -3,11 +3,14 @@
  * behind an extra 自动 entry, and a tap marks a row in the adapter. selectedLocation holds the
  * choice at open time and the adapter holds the current one. onSave compares the two by city; for
  * 自动 it clears the locked location in LocationPref, otherwise it stores the chosen coordinates
- * there, and then it finishes.
+ * there, and then it finishes. Pressing Back with an unsaved choice asks whether to save it, and
+ * an unsaved choice is kept when the activity is recreated.
  */
 package com.lanvalix.md.base.test.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     private List<UserRoamData> locations = new ArrayList<>();
     private LocationAdapter adapter;
 
+    //saved state key for the city that is chosen but not saved yet
+    private static final String KEY_PENDING_CITY = "pending_city";
+
+    //shown when leaving with an unsaved choice, null until then
+    private AlertDialog leaveDialog;
+
     //当前已经被选中的item
     private UserRoamData selectedLocation;
 
@@ -58,6 +67,7 @@
         toolbar.setTitle("地理位置");
         ToolbarHelper.setBackNavigation(toolbar, this);
         setupList();
+        restorePendingChoice(savedInstanceState);
         listView.setOnItemClickListener(this);
 
     }
@@ -65,7 +75,7 @@
     @OnClick(R.id.id_to_save_rl)
     public void onSave() {
         //nothing to save if nothing is selected or the selection is unchanged
-        if (Utils.isNull(selectedLocation) || Utils.isNull(adapter.getSelected()) || (selectedLocation.city.equals(adapter.getSelected().city))) {
+        if (!hasUnsavedChange()) {
             // Nothing is written and the screen stays open here; for example, opening with no
             // locked location and tapping 自动 again leaves both cities equal to 自动.
             Ln.d("保存位置信息后finish()");
@@ -185,6 +195,73 @@
 
     }
 
+    /**
+     * True when the current choice differs by city from the one at open time.
+     */
+    private boolean hasUnsavedChange() {
+        return !Utils.isNull(selectedLocation)
+                && !Utils.isNull(adapter.getSelected())
+                && !selectedLocation.city.equals(adapter.getSelected().city);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the choice still marked.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + adapter.getSelected().city + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChange()) {
+            outState.putString(KEY_PENDING_CITY, adapter.getSelected().city);
+        }
+    }
+
+    /**
+     * Marks the row that was chosen but not saved before the activity was recreated. Without such
+     * a row the open-time choice stays marked.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingCity = savedInstanceState.getString(KEY_PENDING_CITY);
+        for (UserRoamData location : locations) {
+            if (location.city.equals(pendingCity)) {
+                adapter.setSelected(location);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class ViewHolder {
         @BindView(R.id.item_language_tv)
         public TextView locationName;
